Tapping one of the first four FAQ rows should show exactly one answer: the one for that row. Today a tap only makes the matching answer panel visible and never touches the other three. If an answer from an earlier tap is still visible, for example because whatever leaves the answer screen restores the list without hiding it, the new answer appears on top of or next to the old one. The result is two answers on screen at once, with the wrong text possibly in front. Each tap on rows 0 to 3 should leave only its own answer visible. Rows 4 to 6 should behave as they do now.

For positions 0 to 3, `onItemClick` does the same four things each time. It stores the position in `activity.selectedIndex`, sets `activity.state` to 103, makes one of `answerScrollView1` to `answerScrollView4` visible and hides `activity.answerLayout`. What it never does is change the visibility of the three answer views that do not belong to the tapped row. The listener assumes those views are already hidden when the row is tapped.

That assumption is fragile. Some other code path decides how the user gets back from an answer to the list, probably a back handler in `FAQActivity` that checks `state`. If that path only brings back `answerLayout` and leaves the last answer view visible, the next tap shows a second one. The listener is the one place that knows which answer belongs to which row. It is the natural place to guarantee that exactly one answer is visible, whatever the views looked like before.

Here is a concrete case. Suppose `answerScrollView1` is still VISIBLE when the user taps row 2. Today, case 2 sets `answerScrollView3` to VISIBLE and `answerLayout` to GONE. Both `answerScrollView1` and `answerScrollView3` are then visible, and `selectedIndex` is 2 while the first answer may still be on screen. With the fix, the same tap leaves `answerScrollView1`, `answerScrollView2` and `answerScrollView4` GONE and `answerScrollView3` VISIBLE, with `selectedIndex` 2 and `state` 103. When all four views start out hidden, the visible result is identical to today's: only the matching view shows.

One way to fix this is to add three extra `setVisibility(View.GONE)` calls to each of the four cases. That is twelve near-identical lines, and it is easy to hide the wrong view in one case by mistake. The four cases already differ only in the index and the view. I will instead collapse `case 0` to `case 3` into one fall-through group that calls a private helper with `position`. The helper puts the four answer views in an array in row order and loops over it. It sets VISIBLE on the element whose index equals the row and GONE on the rest. The row-to-view mapping then stands in one place and cannot drift between cases.

The helper keeps the existing order of effects. It assigns `selectedIndex` and then `state = 103`, sets the answer views, and finally hides `answerLayout`. For the hidden answers I use GONE rather than INVISIBLE because that is how the file already hides `answerLayout`. An invisible panel that still takes up space would leave a gap in the layout. The array is typed as `View[]` because the only call made on these fields is `setVisibility`. That works whether they are declared as `ScrollView` or as a plain `View`, probably the former given their names.

Only the fall-through group reaches the helper, so the index passed is always 0 to 3 and always inside the array. Rows 4 to 6 are untouched. They still build the intent, set the class to `MeidicCardActivity`, put the extra "flag" as row minus three and call `startActivity` on the activity. Any other position still falls to `default` and does nothing. The listener is still built the same way, as `new FaqItemClickListener(this)` from `FAQActivity`, so nothing outside this class has to change.

The inline comment in `onItemClick` says rows 0 to 3 "show the matching answerScrollView and hide answerLayout". That becomes incomplete, so it should also mention that the other three answer views are hidden. The helper gets a short comment explaining why it hides the others even when they are probably already hidden. Otherwise a later reader might "simplify" it back to setting a single view.

A test, most likely a Robolectric-style test on `FAQActivity`, should first make `answerScrollView1` visible and then click position 2. It should assert that only `answerScrollView3` is VISIBLE, that the other three are GONE, that `answerLayout` is GONE, and that `selectedIndex` is 2 and `state` is 103. A second case should click positions 0 to 3 in turn without resetting anything in between. After each click exactly one answer view should be visible. Finally, clicking position 5 should still start `MeidicCardActivity` with "flag" equal to 2 and leave the answer views as they were.

I am deliberately not moving the `Intent` construction into cases 4 to 6, even though the existing comment points out that it is wasted for the other rows. That is a separate tidy-up and would muddy a change whose only purpose is to make the answer panel show one answer at a time.

@@ -24,32 +24,14 @@
         Intent intent = new Intent();
         // Rows 0 to 3 each store the row as selectedIndex, set state to 103, show the matching
         // answerScrollView and hide answerLayout. Rows 4 to 6 send the extra "flag" equal to the
-        // row minus 3, so row 5 sends flag 2. Any other row does nothing.
+        // row minus 3, so row 5 sends flag 2. Any other row does nothing. Rows 0 to 3 also
+        // hide the other three answer views so only one answer is ever on screen.
         switch (position) {
             case 0:
-                activity.selectedIndex = 0;
-                activity.state = 103;
-
-                activity.answerScrollView1.setVisibility(View.VISIBLE);
-                activity.answerLayout.setVisibility(View.GONE);
-                break;
             case 1:
-                activity.selectedIndex = 1;
-                activity.state = 103;
-                activity.answerScrollView2.setVisibility(View.VISIBLE);
-                activity.answerLayout.setVisibility(View.GONE);
-                break;
             case 2:
-                activity.selectedIndex = 2;
-                activity.state = 103;
-                activity.answerScrollView3.setVisibility(View.VISIBLE);
-                activity.answerLayout.setVisibility(View.GONE);
-                break;
             case 3:
-                activity.selectedIndex = 3;
-                activity.state = 103;
-                activity.answerScrollView4.setVisibility(View.VISIBLE);
-                activity.answerLayout.setVisibility(View.GONE);
+                showAnswer(position);
                 break;
             case 4:
                 // startActivity is called on FAQActivity itself, so that activity stays on the
@@ -72,4 +54,21 @@
                 break;
         }
     }
+
+    // Shows the answer view for the given row (0 to 3) and hides the other three, even if
+    // they should already be hidden, so a view left visible earlier cannot overlap it.
+    private void showAnswer(int index) {
+        View[] answers = {
+                activity.answerScrollView1,
+                activity.answerScrollView2,
+                activity.answerScrollView3,
+                activity.answerScrollView4
+        };
+        activity.selectedIndex = index;
+        activity.state = 103;
+        for (int i = 0; i < answers.length; i++) {
+            answers[i].setVisibility(i == index ? View.VISIBLE : View.GONE);
+        }
+        activity.answerLayout.setVisibility(View.GONE);
+    }
 }
